Bomber wrecks are meant to lie on the sea floor of the_dead_ocean, but today any column whose topmost solid block is dead sand qualifies, whether or not there is water above it. On dead sand beaches, islands or exposed shelves, a wreck can be stamped onto dry ground. It can also land in tide-line columns covered by only a block or two of water, where most of the hull sits in open air. Wrecks should only be placed where the dead sand floor is actually submerged under a reasonable depth of water. Dry and barely wet columns should be skipped like any other failed attempt.

Each placement attempt picks a random x and z inside the chunk. It then reads the OCEAN_FLOOR_WG heightmap and subtracts one to land on the top solid block. If that block is in base_blocks (dead sand), the template is placed with its origin there. The comment above that lookup correctly notes that the ocean-floor heightmap does not count water. That is exactly why it finds the floor under the sea, but it also means the lookup cannot tell a submerged floor from a dry one. A dead sand column in open air gives the same result as one under twenty blocks of water, and both pass the base-block test. Nothing in the attempt ever asks whether water is present.

The header comment and the intent of the feature both say sea floor. A wreck stamped onto a dry beach or a shallow bar looks wrong, and nothing downstream corrects it. The only gate is the floor block's identity, and dead sand is probably used on land in that dimension as well as underwater.

The cheapest reliable signal is already within reach: a second heightmap read through the same m_6924_ call. WORLD_SURFACE_WG counts every non-air block, water included. OCEAN_FLOOR_WG only counts blocks that block motion. Their difference is therefore the height of the non-solid column standing on the floor, which in an ocean is the water depth. On a dry column the two heights are equal and the gap is zero.

Take sand at y=40 with water from 41 to 62. OCEAN_FLOOR_WG gives 41 and WORLD_SURFACE_WG gives 63, a gap of 22. Today this column passes with y=40; afterwards it still passes, at the same position. Now take dry dead sand topping out at y=70. Both heightmaps give 71. Today it passes with y=70 and a wreck is placed on land; afterwards the gap of 0 fails the depth test and the attempt is skipped.

I considered checking the single block directly above the floor instead, comparing it against water. That needs a fluid test the feature does not otherwise use. It also only proves one block of water, so it would still accept a puddle or the wet edge of a beach.

Requiring some minimum depth is the better rule. A gap of one or two is the tide line, where the hull would stand almost entirely in air. I will put the threshold in a private constant, MIN_WATER_DEPTH, set to 3. It is a floor against puddles and shorelines, not a guarantee that the whole wreck is submerged: the template's height is not consulted, so a tall wreck in moderately shallow water can still break the surface. Choosing the number is a judgement call, and having it in one named place makes it easy to tune. The constant is private and static, so nothing outside the class is affected.

To keep the loop readable, I will move the column test into a private helper, findSeaFloor. It takes the context and the column and returns the floor BlockPos, or null when the column is too shallow or not dead sand. The loop then just continues on null, as it does today for a wrong floor block. The helper does the depth check first, because two heightmap reads are cheap and rule out dry columns before the block lookup. The position it returns is the same one the current code builds: x, the ocean-floor height minus one, and z. So successful placements land exactly where they do now.

The random draws stay in the same order. Each attempt consumes x and z first, and the mirror, rotation and settings draws happen only when the column passes, as now. For columns that already had at least three blocks of water over them, the whole sequence of draws and placements is unchanged. Only columns that used to succeed while dry or shallow now fall into the skip path, and they consume no mirror or rotation draws, just as a wrong-block column does today. The return value keeps its meaning: true if at least one wreck was placed. The registration holders, dimension gate, template cache and chance roll are untouched.

One edge case is a column whose non-solid stack is not water, such as air with a floating non-solid block above it. The gap would count that too. In an ocean dimension this is probably rare, and the floor block still has to be dead sand. I also need to update the header comment, which currently names dead sand as the only condition. The base_blocks field gets a short note that the block check follows the depth check.

A test should pin down three cases. A submerged dead sand column with a gap of at least three places a wreck at the same position as before. A dry dead sand column, with both heightmaps equal, returns false without placing. A column with a gap of exactly two is skipped, while a gap of exactly three passes, which fixes the boundary of the less-than comparison.

@@ -3,7 +3,8 @@
  * creates the instance and registers the configured and placed holders that placedFeature()
  * returns; until then they are null. Each placement call loads and caches the template and rolls a
  * chance. On success it makes one to three attempts, each at a random column whose floor block
- * must be dead sand.
+ * must be dead sand lying under at least MIN_WATER_DEPTH blocks of water; dry or shallow columns
+ * are skipped like any other failed attempt.
  */
 package net.mcreator.sagemmxxwasteland.world.features;
 
@@ -53,10 +54,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Fewest blocks of water that must stand over the dead sand floor for a wreck to be placed
+	 * there. It keeps wrecks off dry ground and the tide line; it does not look at the template
+	 * height, so a tall wreck in shallow water may still break the surface.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
+	/**
 	 * Any level outside this dimension key makes placement return false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sagemmxxwasteland:the_dead_ocean")));
+	/**
+	 * Blocks a wreck may rest on. The floor block is only checked once the column is known to
+	 * have enough water over it.
+	 */
 	private final List<Block> base_blocks;
 	/**
 	 * Holds the lazily loaded template, cached per instance; it stays null, and is looked up
@@ -87,12 +98,11 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The ocean-floor heightmap does not count water, so one below it is the top solid
-				// block under any water; that block has to be dead sand or the attempt is skipped.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Only dead sand under enough water counts as sea floor; dry, shallow or other
+				// columns skip the attempt without drawing a mirror or rotation.
+				BlockPos spawnTo = findSeaFloor(context, x, z);
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Each attempt draws a new mirror from the first two values and a rotation from
 				// the first three. A failed attempt leaves anyPlaced as it was, so the result is
 				// true if at least one wreck was placed.
@@ -106,4 +116,22 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the top solid block of column x, z if it is one of base_blocks and has at least
+	 * MIN_WATER_DEPTH blocks of water over it, or null otherwise.
+	 */
+	private BlockPos findSeaFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// The ocean-floor heightmap does not count water, so one below it is the top solid block
+		// under any water. The world-surface heightmap does count water, so the gap between the
+		// two is the depth of water over that block; a dry column gives a gap of zero.
+		int floorTop = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surfaceTop = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (surfaceTop - floorTop < MIN_WATER_DEPTH)
+			return null;
+		BlockPos floor = new BlockPos(x, floorTop - 1, z);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(floor).m_60734_()))
+			return null;
+		return floor;
+	}
 }
